The text post tests reject 301 characters but never check exactly 300, the stated limit. An off-by-one in the length check would go unnoticed. Exactly 300 characters should pass the length rule and publish with the full text kept as the title.

Today `textPostChecks` fills a 301-character string and asserts the toast "超过字数上限：300", then moves to "短句" to reach the label rule. Nothing pins down the boundary itself. If the screen compared with `>=` instead of `>`, a user typing exactly 300 characters would be refused. That limit is the one the toast names. No test would fail. `publishTextPost` only uses a short sentence, so the upper edge of valid input is never published either.

I want two cases. Each guards a different half of the boundary. Inside `textPostChecks`, after the 301 check, I reuse the same `longText` array as `new String(longText, 0, 300)` and click publish again. Under a correct `>` check the length rule passes. The toast then changes from "超过字数上限：300" to "请至少添加一个标签", because no label is chosen yet. Under an off-by-one `>=` it would stay "超过字数上限：300", and the assert catches it. The existing "短句" step after it still holds, so its comment stays true.

The second case publishes a 300-character post end to end. It shows the limit is accepted through the whole flow, and that nothing is cut along the way. It follows `publishTextPost`: it signs in, clicks label 0, and sets the text. It clicks `switchImgTv` and feeds a cover through request 188, since the passing text test always sends a cover and I would rather not guess whether one is optional. Then it awaits finishing and asserts the success toast "发布成功，请耐心等待审核！". For example, 300 '字' characters should come back from `ReleaseKit.newestPost().getTitle()` as the same 300-character string. A trimmed or truncated title would fail that equality.

The "PUB-4 rules" heading comment lists the cases the checks cover, so I extend it to mention the exact-limit case. No production code or helper changes. The new test uses only `signedInMain()`, `text()`, `item`, `image`, `picked`, `await` and `ReleaseKit.newestPost`, which the file already calls the same way.

@@ -357,7 +357,24 @@
         assertArrayEquals(ReleaseKit.bytes(cover), ReleaseKit.fetch(post.getTitlePic()));
     }
 
-    // PUB-4 rules: empty text, more than 300 characters, no label.
+    // PUB-4 boundary: text of exactly 300 characters is accepted and stored whole as the title.
+    @Test
+    public void publishTextPostAtLimit() throws Exception {
+        signedInMain();
+        ReleaseTxtActivity screen = text();
+        item(screen.binding.footInclude.labelRv, 0).performClick();
+        char[] full = new char[300];
+        Arrays.fill(full, '字');
+        screen.binding.contentEt.setText(new String(full));
+        screen.binding.switchImgTv.performClick();
+        screen.onActivityResult(188, Activity.RESULT_OK, picked(image(screen, "limit")));
+        screen.binding.titleInclude.rightText.performClick();
+        await(screen::isFinishing);
+        assertEquals("发布成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals(new String(full), ReleaseKit.newestPost().getTitle());
+    }
+
+    // PUB-4 rules: empty text, more than 300 characters (exactly 300 passes), no label.
     @Test
     public void textPostChecks() {
         signedInMain();
@@ -371,6 +388,10 @@
         screen.binding.contentEt.setText(new String(longText));
         publish.performClick();
         assertEquals("超过字数上限：300", ShadowToast.getTextOfLatestToast());
+        // Exactly 300 characters is at the limit, not over it, so the check moves on to the label.
+        screen.binding.contentEt.setText(new String(longText, 0, 300));
+        publish.performClick();
+        assertEquals("请至少添加一个标签", ShadowToast.getTextOfLatestToast());
         // With valid text the remaining rule is the label, and a failed check leaves the loading
         // dialog hidden.
         screen.binding.contentEt.setText("短句");
